The result screen always offers both the "previous section" and "next section" rows, even when the exercise set is the first or last one and there is nowhere to go. The host screen needs a way to say which neighbours exist so that the missing one is hidden. This should work whether it is decided before or after the fragment's views exist. Screens that never use it must look exactly as they do today.

In onActivityCreated the fragment looks up previousLayout and nextLayout and gives both the shared wareClickListener. Nothing ever changes their visibility, so they appear however the layout inflates them. The fragment has no idea whether a neighbouring section exists. As a result, the first set still shows a "previous" row and the last set still shows a "next" row. Tapping either one can at best do nothing useful. The fragment should accept that knowledge from its host and reflect it in the rows.

The awkward part is timing. ExerciseMainActivity creates the fragment with a plain constructor, and the views are only found in onActivityCreated. As the comment there says, they are null until then. A host that knows the neighbours when it builds the fragment cannot touch the rows yet. So I keep the wanted state in fields. A public setWareNavigation(hasPrevious, hasNext) stores it and applies it at once if both rows already exist. onActivityCreated applies it right after wiring the click listeners. Because the fields live on the fragment, a destroyed and recreated view also gets the state again, since onActivityCreated looks the rows up anew and reapplies.

I considered passing the flags as fragment arguments and reading them in onActivityCreated. But the host instantiates the fragment directly and may learn the neighbours only later, for example after a submit. A setter that works in both phases covers that. I also thought about simply disabling the click listener. That would leave a dead-looking row on screen, which is the very problem.

Default behaviour must not change. I do not know whether the layout inflates these rows visible or gone. So applyWareNavigation returns early unless setWareNavigation has been called at least once, tracked by wareNavigationSet. Without a call, no setVisibility happens on either row, just as now. A hidden row uses View.GONE, matching how the fragment already collapses score_basics_ll. A present row gets View.VISIBLE. The setter touches views, so it must run on the UI thread, and the javadoc says so. This matters because showResult is reached from SubmitThread on a background thread, and a host calling the setter from there would need runOnUiThread.

Example: the host calls setWareNavigation(false, true) before the fragment is attached. Today both rows show after onActivityCreated. With the change, the stored flags are applied there: previousLayout becomes GONE and nextLayout VISIBLE. Example: the host calls setWareNavigation(true, false) after the view exists. Both layouts are non-null, so the rows update immediately, with previous VISIBLE and next GONE. A test should cover four things: no call leaves both rows untouched, a call before onActivityCreated takes effect once views exist, a call afterwards takes effect immediately, and the state survives a view being recreated.

@@ -88,6 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Whether the previous/next courseware rows should show; only applied once setWareNavigation
+	 * has been called, so screens that never call it keep the layout's own visibility.
+	 */
+	private boolean wareNavigationSet;
+	private boolean hasPreviousWare = true;
+	private boolean hasNextWare = true;
+	
+	/**
+	 * Hides the previous or next courseware row when there is no such section. Must be called on
+	 * the UI thread; before onActivityCreated the choice is kept and applied once the rows exist.
+	 */
+	public final void setWareNavigation(boolean hasPrevious, boolean hasNext) {
+		wareNavigationSet = true;
+		hasPreviousWare = hasPrevious;
+		hasNextWare = hasNext;
+		if (previousLayout != null && nextLayout != null) {
+			applyWareNavigation();
+		}
+	}
+	
+	private void applyWareNavigation() {
+		if (!wareNavigationSet) {
+			return;
+		}
+		previousLayout.setVisibility(hasPreviousWare ? View.VISIBLE : View.GONE);
+		nextLayout.setVisibility(hasNextWare ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -113,6 +142,8 @@
 		nextLayout = (LinearLayout) getView().findViewById(R.id.next_set_ll);
 		previousLayout.setOnClickListener(wareClickListener);
 		nextLayout.setOnClickListener(wareClickListener);
+		// 应用宿主设置的上一节/下一节显示状态
+		applyWareNavigation();
 		unknownLayout = (LinearLayout) getView().findViewById(R.id.unknow_ll);
 		
 		// 有已保存的答题记录时加载答题结果
